Paying for a box through Alipay means passing the bare number 2 as payType to createBoxPayOrder, and only a comment explains that number. Callers should be able to place an Alipay box order without giving a pay type, so a wrong one cannot slip in. Existing calls and requests stay unchanged.

The pay type for a box order is just an Int, and its only documentation is the comment on createBoxPayOrder, which says that 2 means Alipay. The same comment says that the reply carries the order string handed to Alipay plus the order number. The declared reply is therefore only described for that one pay type, yet every caller has to supply the 2 itself. The compiler cannot help here, because payType sits between continuous and buyNum, which are also Int arguments.

I want the number to have a name and the Alipay case to have its own entry point. The name goes into a companion object as PAY_TYPE_ALIPAY, a const val, so both Kotlin and Java callers can read it from IMainModule. The entry point is an extension function, createBoxAliPayOrder, which delegates to createBoxPayOrder. I do not write it as a member with a body. App.retrofit.create builds a proxy for this interface, and with Kotlin's traditional compilation of interface bodies a call to such a member would reach Retrofit as a method without an HTTP annotation and fail. A default value for payType would be smaller, but buyNum comes after it, so callers would need named arguments, and the reason for the default would still be hidden.

Take boxId 7, couponId "15", continuous 1 and buyNum 5. Today the correct call is createBoxPayOrder(7, "15", 1, 2, 5). Swapping the last two arguments still compiles, but it sends pay type 5 and asks for 2 boxes. With the extension the caller writes createBoxAliPayOrder(7, "15", 1, 5), and payType is always 2. The resulting request is the same as that of the correct call today. The arguments continuous and buyNum are still neighbouring Ints, so those two can still be confused.

The endpoint path and the signature of createBoxPayOrder stay as they are, so existing calls compile and send what they send now. Its comment should point to the constant, so that the value is stated in one place. A test should create the service against a mock server, call the extension with the values above, and check that the query has payType=2 and buyNum=5. It should also compare that request with the one from the direct five-argument call.

@@ -66,7 +66,7 @@
                  @Query("exchangeCode") exchangeCode: String): Call<BaseEntity<Any>>
 
     /**
-     * 盒子下单；payType 2 为支付宝，回复里是交给支付宝的订单串和订单号
+     * 盒子下单；payType 为 [PAY_TYPE_ALIPAY] 时，回复里是交给支付宝的订单串和订单号
      */
     @GET("economy/pay/createBoxPayOrder")
     fun createBoxPayOrder(@Query("boxId") boxId: Int,
@@ -86,4 +86,21 @@
      */
     @GET("economy/coupon/couponCount")
     fun getHomeCouponCount(): Call<BaseEntity<CouponNumEntity>>
+
+    companion object {
+        /**
+         * createBoxPayOrder 的 payType：支付宝
+         */
+        const val PAY_TYPE_ALIPAY = 2
+    }
 }
+
+/**
+ * 支付宝盒子下单；payType 固定为 [IMainModule.PAY_TYPE_ALIPAY]，其余参数同 [IMainModule.createBoxPayOrder]
+ */
+fun IMainModule.createBoxAliPayOrder(boxId: Int,
+                                     couponId: String,
+                                     continuous: Int,
+                                     buyNum: Int): Call<BaseEntity<AliPayBean.DataBean>> {
+    return createBoxPayOrder(boxId, couponId, continuous, IMainModule.PAY_TYPE_ALIPAY, buyNum)
+}
